DiyZalleRioResource spells out its field list by hand several times: once to write the parcel, once to read it back, and again by position in empty(). These lists must agree, but the compiler cannot check that, so a slip in one of them could silently put a value in the wrong field. The field order should be stated once, and the parcel handling should follow from it. Parcels must keep the same fields in the same order, and empty() must return the same values. Kotlin code no longer needs to be able to name CREATOR or Creator directly.

DiyZalleRioResource implements Parcelable by hand. writeToParcel writes key, name, createTime, updateTime, letters, lock and extra, and Creator.createFromParcel reads seven values in the same order and passes them to the constructor by position. The header comment admits the weakness: a change to either side must be mirrored in the other. Nothing but that sentence keeps the two in step.

The risk is a quiet one, because a parcel holds no field names. createTime and updateTime are both longs written next to each other. If someone swapped those two writeLong calls, everything would still compile, and a record with createTime 100 and updateTime 200 would come back with 200 and 100. Adding a field has the same problem: it has to go into the constructor, the write and the read, and forgetting the write shifts every value read after it.

The import of parcelableCreator points to the way out. The nested letters and extra are already read through their parcelize creators, so the parcelize runtime is in use here, and the compiler plugin is very probably applied to this module. Annotating this class with @Parcelize makes the compiler generate writeToParcel, describeContents and the creator from the primary constructor. The constructor then becomes the only statement of the order.

That works only if the constructor order equals the present parcel order, and it does. createFromParcel passes its arguments by position as string, string, long, long, letters, int, extra, and the header names the same sequence. The generated code handles the properties in declaration order, so key is still written first and extra last. No custom Parceler is needed, since all the types involved are ones that parcelize supports directly.

I considered keeping the hand-written creator and moving the reading and writing into a pair of neighbouring helpers. That would put the two lists closer together, but there would still be two lists, and the compiler would still not compare them. A Parceler object in the companion has the same flaw. Generating both sides is the only choice here that gets rid of the duplication instead of relocating it.

Take a record with key "a", name "b", createTime 100, updateTime 200 and lock 1. Today writeToParcel puts "a", "b", 100, 200, the letters, 1 and the extra into the parcel, and createFromParcel rebuilds an equal record from them. The generated methods will write and read the same sequence, so the result is the same. name, createTime, updateTime and lock keep their values at the moment of writing, because the generated code reads the properties when it is called, just as the present code does.

A null string deserves a thought. Today readString()!! throws a NullPointerException if the key or name comes back null. The generated code hands the value to a constructor whose key and name are non-null String parameters, so the usual Kotlin parameter check should throw the same kind of exception, only raised from the constructor. The class itself cannot produce such a parcel, since both properties are non-null, so this matters only for a damaged or foreign parcel.

The nested objects need one check. The present code calls letters.writeToParcel and extra.writeToParcel directly, with no class name in front. Parcelize does the same when the property type is a final Parcelable class, which ZalleRioItemLetter and ZalleRioItemExtra probably are. If one of them were open, the generated code would write its class name as well. Reading and writing would still agree with each other, but the bytes would differ from today, so I want to confirm that both types are final.

CREATOR and Creator are the visible cost. Parcelize rejects a class that declares its own CREATOR, so the hand-written one cannot stay beside the annotation. The compiled class will still have a static CREATOR field, which is what Android looks up and what Java code can use. Kotlin source that names DiyZalleRioResource.CREATOR or Creator would have to use parcelableCreator instead. The callers I know of build the record, accept it as a parameter or call toZalleRioResource, and none of that is affected, but a search for direct uses is worthwhile before this goes in.

empty() is the other spot that depends on the order. It passes "", "", 0, 0, the empty letters, 0 and the empty extra by position, and a row of bare zeros says nothing about which field each one fills. I will give the same seven values by name. The call still returns a blank key and name, zero for createTime, updateTime and lock, and the two empty nested objects. It simply no longer relies on the constructor order, which now has a second meaning as the parcel layout.

The comments have to follow. The header's instruction to mirror one side in the other will be false, so it should say that @Parcelize generates the parcel code. A short KDoc on the class should carry the rule that replaces it: every primary constructor property goes into the parcel in declaration order, and a property declared in the class body would be left out. That second half is the one trap the generated approach brings, because such a property would be dropped without an error at run time. The imports change to match, with Parcelize needed and Parcel and parcelableCreator no longer used.

A test should send a record with seven distinguishable values through a Parcel and back, using different numbers for createTime and updateTime so that a swap would show. It should also write a record and read the raw parcel by hand in the present order, which pins the layout itself and settles the question about the nested types. A last case can check that empty() survives the same round trip and still reports isEmpty().

@@ -1,19 +1,22 @@
 /*
  * Holds a user-made resource record that can be passed between Android components as a Parcelable
- * and turned into a ZalleRioResouce. CREATOR reads the fields in exactly the order writeToParcel
- * writes them: key, name, the two timestamps, letters, lock, then extra. A change to either side
- * must be mirrored in the other. empty() builds a placeholder with a blank key, which isEmpty()
- * then reports as empty.
+ * and turned into a ZalleRioResouce. @Parcelize generates the parcel code from the primary
+ * constructor, so the fields are listed only there. empty() builds a placeholder with a blank key,
+ * which isEmpty() then reports as empty.
  */
 package com.quaberia.diy.zallerio.model.create
 
-import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import com.bralerix.zallerio.model.ZalleRioResouce
 import debug.DebugConfig
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+/**
+ * Every primary constructor property goes into the parcel, in declaration order. A property
+ * declared in the class body would be left out of the parcel.
+ */
+@Parcelize
 data class DiyZalleRioResource(
     val key: String,
     var name: String,
@@ -31,31 +34,15 @@
         fun empty(): DiyZalleRioResource {
 
             return DiyZalleRioResource(
-                "", "", 0, 0, ZalleRioItemLetter.empty(), 0,  ZalleRioItemExtra.empty()
+                key = "",
+                name = "",
+                createTime = 0,
+                updateTime = 0,
+                letters = ZalleRioItemLetter.empty(),
+                lock = 0,
+                extra = ZalleRioItemExtra.empty(),
             )
         }
-
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<DiyZalleRioResource> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<DiyZalleRioResource> {
-        /**
-         * readString()!! throws if the key or name comes back null. The nested letters and extra
-         * are read through their parcelize creators, in step with their own writeToParcel calls.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            DiyZalleRioResource(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcelableCreator<ZalleRioItemLetter>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcelableCreator<ZalleRioItemExtra>().createFromParcel(parcel)
-            )
-        override fun newArray(size: Int) = arrayOfNulls<DiyZalleRioResource?>(size)
     }
 
     /**
@@ -100,18 +87,4 @@
         zalleRioResource.type = 1
         return zalleRioResource
     }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
-        letters.writeToParcel(parcel, flags)
-        parcel.writeInt(lock)
-        extra.writeToParcel(parcel, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
 }
